On the upload page, nothing changes while an upload is running. The upload button still works, so a second tap sends the same devices again, and the list can be altered under a request already on its way. A success that arrives after the user has left that selection closes whatever selection is open by then, and a failure with no server response says nothing. We want one upload at a time, its selection held as sent until the result arrives or the user leaves it, late results that leave a newer selection alone, and a message for every outcome.

The upload handler rebuilds the checked list, asks canUpload, and if that is true it removes the old observers, adds a new one and calls viewModel.upload(). After that the page keeps no memory that a request is out. Every control behaves as it did a moment before, and the only link between the request and the screen is a lambda that assumes the screen has not moved on.

A double tap shows the cost. Two taps before any answer call upload() twice with the same devices. The second tap drops the first observer, but its replacement hears both answers, so if both succeed and are delivered separately the user gets "上传成功" twice and cancelSelectMode runs twice. The removeObservers call only stops observers from piling up. It does nothing about requests piling up.

The second case is slower. The user uploads, leaves select mode while waiting, and opens it again to pick other devices. The success for the first request then arrives, and the present observer calls cancelSelectMode without asking which selection it belongs to. The new selection closes under the user's finger, with a success toast for something they had already walked away from.

The third case is silence. When the observed value is false and getMacResponseJson() returns null, the present code shows nothing at all. That is probably what a request that never reached the server looks like, and it is the failure where a user most needs to be told. With that same input the page will show "上传失败". When a response is stored, its own error text is still what appears.

I need two facts, not one. The first is whether a result is still pending, which decides whether another upload may start. The second is whether the selection on screen is the one that was sent, which decides whether it is held still and whether a success may close it. They begin together but part ways when the user leaves select mode, so a single flag would either release the upload button too early or keep a fresh selection frozen. I call them uploading and selectionLocked.

Blocking the way out of select mode during an upload would make one flag enough, and it is tempting. I don't want it, because a slow network would then trap the user in a selection, with closing the page as the only exit. So cancelSelectMode clears selectionLocked and leaves uploading alone: the list is usable again at once, while the upload button waits for the outstanding answer. In the example above, the late success still shows its toast and frees the button, but the new selection stays open with its checks untouched.

Registering an observer on every tap also has to go. If the LiveData behind getUploadStateObserver() keeps its last value, an observer added on the next tap is handed the previous result straight away, before the new request has answered. After one failure, a retry could show the old error immediately. With the uploading flag in place that would be worse, since the stale value would be taken as the answer to the new request. One observer registered in initViewObservable has already consumed old values by the time a retry starts, and any value that arrives with no upload pending is ignored.

That hook is empty apart from its super call, and its name says it is meant for this. It needs viewModel to be set by the time it runs, which is probably how the base class orders things but is worth confirming. I drop the removeObservers call: should the hook ever run twice for one fragment, the first observer to hear a result clears uploading and the second does nothing.

Order matters when starting. Both flags are set and the controls refreshed before viewModel.upload() is called, so a result delivered synchronously still finds uploading true. When finishing, I read selectionLocked into a local before clearing it, because it is what tells me whether the sent selection is still on screen. The controls are released before the outcome is handled, so a failure leaves the selection open, with the same checks, ready for another try.

Holding the selection means two things. The title checks or unchecks every device when tapped, so it is disabled together with the upload button, and both are dimmed because I can't count on their backgrounds having a disabled look. For the rows I add an item touch listener that intercepts touches while selectionLocked is true. The price is that the list cannot be scrolled in that time either. I accept that, since the alternative is teaching the adapter about uploads, and leaving select mode lifts the hold.

The remaining risk is an upload that never reports. The button would then stay disabled until the page is opened again, where today it could be tapped once more. The present handling of a false value with no response suggests that failures without an answer do get reported, but I should check that upload() posts a result on every path. I prefer that to a timeout, which would have to guess a duration and could permit the very duplicate this is meant to stop.

Nothing changes for whoever opens the page. HomeViewModel starts it through startContainerActivity with the canonical class name, so the class keeps its name and its implicit constructor, and the new state lives in private fields that start out false. An upload tap with nothing selected still gets the existing prompt and never reaches the new state. The description at the top of the class has to be brought up to date, because it ties every success to leaving select mode.

A test should pin down five things: two quick taps call upload() once; a success with the sent selection on screen shows the toast and leaves select mode; a success after leaving and reopening select mode shows the toast and leaves the new selection open; a failure without a response shows "上传失败" and enables the button again; and a value already held when the page opens produces no toast. Row touches during an upload are best checked on a device, since interception depends on real gesture dispatch.

@@ -2,18 +2,22 @@
  * Lists connected devices and lets the user pick some of them to upload addresses for. The
  * recycler view shows the view model's adapter, and a select mode switches which buttons and title
  * are visible. The third button builds the checked list and uploads only when a device is
- * selected. The result comes back through an observed LiveData: success shows a toast and leaves
- * select mode, and failure shows the error text from the last server response.
+ * selected. While an upload runs no second one can start, and its selection is held as it was sent
+ * unless the user leaves select mode. The result comes back through one LiveData observer: success
+ * shows a toast and leaves select mode if the uploaded selection is still on screen, and failure
+ * shows the error text from the last server response, or a general text when there is none.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -26,6 +30,13 @@
 import unnamed.StatusBarInsets;
 
 public class UploadMacFragment extends PortraitBaseFragment<FragmentUploadMacBinding, UploadMacViewModel> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** An upload has been started and its result has not arrived yet. */
+    private boolean uploading;
+    /** The selection on screen is the one being uploaded, so it must stay as it was sent. */
+    private boolean selectionLocked;
+
     /**
      * Leaves select mode by hiding the selection group and title and showing the button that
      * enters it again, then tells the view model so its state matches the layout.
@@ -35,6 +46,10 @@
         binding.secondButton.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
         viewModel.cancelSelectMode();
+        // A running upload no longer belongs to what is on screen, so the list is released, but
+        // uploading stays set until the result arrives.
+        selectionLocked = false;
+        refreshUploadControls();
     }
 
     /**
@@ -75,6 +90,13 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Keeps the rows from being checked during the upload; scrolling waits as well.
+                return selectionLocked;
+            }
+        });
 
         // The title text is only visible in select mode, and tapping it checks or unchecks every
         // device.
@@ -93,24 +115,7 @@
             // checks.
             viewModel.buildCheckList();
             if (viewModel.canUpload()) {
-                // Observers from earlier taps are removed first, because each tap adds a new
-                // lambda observer. Without this, one result would show the toast and run
-                // cancelSelectMode once per tap.
-                viewModel.getUploadStateObserver().removeObservers(this);
-                viewModel.getUploadStateObserver().observe(this, (success) -> {
-                    if (success) {
-                        ToastUtils.showLong("上传成功");
-                        cancelSelectMode();
-                    } else {
-                        // If no response object is stored, a failed upload shows no message at
-                        // all.
-                        MacResponseJson json = viewModel.getMacResponseJson();
-                        if (null != json) {
-                            ToastUtils.showLong(json.getErrorMessage());
-                        }
-                    }
-                });
-                viewModel.upload();
+                startUpload();
             } else {
                 ToastUtils.showLong("请选择要上传地址的设备");
             }
@@ -120,5 +125,50 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A value that arrives while no upload is pending is an old result and is ignored.
+        viewModel.getUploadStateObserver().observe(this, (success) -> {
+            if (uploading) {
+                finishUpload(success);
+            }
+        });
+    }
+
+    private void startUpload() {
+        // The state is set first, so that even an immediate result finds the upload pending.
+        uploading = true;
+        selectionLocked = true;
+        refreshUploadControls();
+        viewModel.upload();
+    }
+
+    private void finishUpload(boolean success) {
+        boolean sentSelectionOnScreen = selectionLocked;
+        uploading = false;
+        selectionLocked = false;
+        refreshUploadControls();
+        if (success) {
+            ToastUtils.showLong("上传成功");
+            // A selection opened after the upload started is not closed by its result.
+            if (sentSelectionOnScreen) {
+                cancelSelectMode();
+            }
+        } else {
+            MacResponseJson json = viewModel.getMacResponseJson();
+            if (null != json) {
+                ToastUtils.showLong(json.getErrorMessage());
+            } else {
+                ToastUtils.showLong("上传失败");
+            }
+        }
+    }
+
+    private void refreshUploadControls() {
+        setControlEnabled(binding.thirdButton, !uploading);
+        setControlEnabled(binding.titleText, !selectionLocked);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
